The cup schedule and cup points lists are flattened into rows inside anonymous functions buried in the middle of the request chains. Row types are bare numbers, and 2 means a match record in one list but a group name in the other. The points version nests so deeply that its separator rule is hard to follow, and neither conversion can be exercised without going through the api. Rework both conversions so that the row types are named, the rules read plainly and each can be tested alone. Callers must receive exactly the same rows in the same order.

Both loadMatchSchedule and loadEventIntegral do two jobs at once. They describe a request chain, and in the middle of that chain they define a complete conversion from a nested bean to a flat list of MultipleItem rows. The chain is a handful of short calls, while the conversion is a whole anonymous class with its own loops and conditions, so the part that carries the real rules is the part that is hardest to find and read.

The first thing that bothers me is the numbers. The schedule conversion writes type 1 for a group name and type 2 for a record. The points conversion writes type 1 for a group name, type 2 for the group name again, type 3 for a record and type 4 for a separator with a null payload. So 2 carries a record object in one list and a group name in the other, and nothing but the comments tells a reader that. Someone copying a line from one conversion to the other gets code that compiles and puts the wrong payload under the type.

The second is the shape of the points conversion. By the time it reaches the separator it has passed a null check on the payload, an emptiness check on the stages, a null check on the first stage, a loop, a name check and a comparison of index with 0. The three outer checks all mean the same thing, namely that there is nothing to show, yet each costs a level of indentation. The index counter is incremented for every group but is only ever asked whether it is zero.

The third is reach. An anonymous class created inside the method can only be run by subscribing to the chain, which starts with a call on api. To check that an unnamed group gets no header, a test has to arrange an api that answers, a response that passes ResponseCheckFunction and whatever scheduling SchedulerTransformer applies. That is a lot of machinery for a rule about list order.

So I move each conversion into a named static nested class that implements the RxJava Function interface, ScheduleRows and IntegralRows, and let the chains say map(new ScheduleRows()) and map(new IntegralRows()). The map keeps its position between the check and the scheduler step, so each conversion still receives the same input. The type arguments are the same as on the anonymous classes, so the inference along the chain has nothing new to work out.

I consider plain private methods called from small anonymous functions, but that leaves the wrapper boilerplate in the chain and still hides the logic from a test. Lambdas or method references would be shorter, but the conversions here are written as classes, and I would rather not introduce a second style in passing. Making the nested classes package-private is enough for a test in the same package and adds nothing to what presenters can see. Being static, they also hold no reference to the HomeModel that creates them, which the anonymous versions can do without any need.

For the numbers I add private constants at the top of the class. Only the header is shared, as ROW_GROUP_HEADER, because it carries a group name in both lists. The others carry a SCHEDULE or INTEGRAL prefix, and two of them deliberately have the value 2. Renumbering to remove the overlap would be tidier in isolation, but the values travel out in MultipleItem and whatever draws the rows probably branches on them, so they have to stay 1, 2, 3 and 4. I also keep the constants private: the rendering side probably has its own idea of these types, and publishing them is only useful once something there adopts them.

I do not try to merge the two conversions into one generic flattener. They look alike, but their group and record types are distinct bean classes, the points list adds a name row and a separator, and it looks only at the first stage. A shared routine would need adapters for the beans and switches for the extra rows, and would be harder to read than two short classes.

Take the schedule first. Suppose group A has records r1 and r2, and a second group has a null name and record r3. The present code adds 1:A, then 2:r1 and 2:r2, skips the header for the second group and adds 2:r3. The new ScheduleRows walks the groups in the same order and calls appendGroup for each, which tests the name, adds the header when there is one and then adds the records. The result is again [1:A, 2:r1, 2:r2, 2:r3], four rows.

The points list has a subtler case, so I check it separately. Let the first stage hold an unnamed group with record r1 and then group B with record r2. At present index is 0 for the unnamed group, whose name check fails, giving 2:null and 3:r1. Index is then 1, so B gets 4:null, 1:B, 2:B and 3:r2. In the new code a boolean called first replaces the counter and turns false after every group, named or not. The second group therefore still sees first as false and still gets its separator, and the six rows come out identical. Clearing the flag only after a named group would look reasonable and would silently lose that 4:null row.

The empty outcomes need the same care. A null payload gives an empty list in both conversions today, and an early return of the fresh list preserves that. For points, an empty stage list and a null first stage also give an empty list; I join them in one condition with the emptiness test on the left, so get(0) is never reached on an empty list. A null list of stages, groups or records still fails inside the map as it does now. I leave that alone, since turning it into an empty screen would be a different decision from this one.

Callers need no change. HomeRoundPresenter uses loadMatchSchedule and HomeIntegralPresenter uses loadEventIntegral with a callback for a List of MultipleItem, and both method signatures and element types stay put. The one import I need is Function, which replaces the two fully qualified spellings. The opening comment of the file still tells the truth about the two methods that add a map, but it should also say where the flattening now lives, and the worked examples belong on the new classes instead of inside the chains.

Tests can then call apply directly on beans. For the schedule I would pin the named-then-unnamed example and the null payload. For points I would pin two named groups, A with r1 and r2 and B with r3, expecting [1:A, 2:A, 3:r1, 3:r2, 4:null, 1:B, 2:B, 3:r3]; the unnamed first group described above; a second stage whose groups must not appear; and the three empty cases. The expected types should be written as literal numbers, so that a changed constant fails the test.

One practical point remains for those tests. The name check goes through TextUtils.isEmpty, which is an Android class, so on a plain JVM a test probably needs an environment that supplies a working implementation. I keep the call all the same, because it treats null and empty names alike in a single readable test. How the beans are best filled in a test, by setters or by parsing, still has to be checked against the bean classes.

@@ -3,7 +3,8 @@
  * Every method follows the same chain: call api, flatMap through a new ResponseCheckFunction, then
  * compose a new SchedulerTransformer, so callers get the checked payload with scheduling already
  * applied. Only loadMatchSchedule and loadEventIntegral add a map between those two steps,
- * flattening a nested bean into a flat list of MultipleItem rows tagged by an int type.
+ * flattening a nested bean into a flat list of MultipleItem rows tagged by an int type. The
+ * flattening itself lives in the nested ScheduleRows and IntegralRows, which need no api to run.
  * HomeModelFactory builds instances and runs HomeModelMembersInjector on them, which fills the api
  * inherited from BaseService.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import com.jaldavex.android.api.ResponseCheckFunction;
 import com.jaldavex.android.api.SchedulerTransformer;
@@ -39,6 +41,15 @@
 
 public class HomeModel extends BaseService {
 
+  // Row types of the flattened lists. The header is common to both; past that each list numbers
+  // its own rows, so 2 is a record in the schedule but a group name in the points list. The values
+  // leave this class inside MultipleItem and must not change.
+  private static final int ROW_GROUP_HEADER = 1;
+  private static final int SCHEDULE_ROW_RECORD = 2;
+  private static final int INTEGRAL_ROW_NAME = 2;
+  private static final int INTEGRAL_ROW_RECORD = 3;
+  private static final int INTEGRAL_ROW_SEPARATOR = 4;
+
   /**
    * No conversion follows the check, so the banner list reaches the subscriber exactly as
    * ResponseCheckFunction emitted it.
@@ -85,31 +96,7 @@
     // ResponseCheckFunction emitted, not the raw api response.
     return api.getMatchSchedule(eventId, round, group)
         .flatMap(new ResponseCheckFunction<>())
-        .map(new io.reactivex.functions.Function<MatchScheduleBean, List<MultipleItem>>() {
-          // Flattens groups into rows: a type 1 row carrying the group name, then one type 2 row
-          // per record. Example: a group A with records r1 and r2, followed by an unnamed group
-          // with r3, gives [1:A, 2:r1, 2:r2, 2:r3], four rows; the unnamed group adds no header,
-          // so r3 follows A's records directly.
-          @Override public List<MultipleItem> apply(MatchScheduleBean data) throws Exception {
-            List<MultipleItem> items = new ArrayList<>();
-            // A null payload yields an empty list rather than an error.
-            if (data != null) {
-              List<MatchScheduleBean.GroupBean> groupBeans = data.getGroups();
-              for (MatchScheduleBean.GroupBean groupBean : groupBeans) {
-                // TextUtils.isEmpty treats null and empty names alike; either skips the header
-                // row, but the group's records are still emitted.
-                if(!TextUtils.isEmpty(groupBean.getName())) {
-                  items.add(new MultipleItem(1, groupBean.getName()));
-                }
-                List<MatchScheduleBean.RecordBean> records = groupBean.getRecords();
-                for (MatchScheduleBean.RecordBean record : records) {
-                  items.add(new MultipleItem(2, record));
-                }
-              }
-            }
-            return items;
-          }
-        })//转换结束
+        .map(new ScheduleRows())
         .compose(new SchedulerTransformer<>());
   }
 
@@ -182,47 +169,7 @@
   public Observable<List<MultipleItem>> loadEventIntegral(long eventId) {
     return api.getCupPoints(eventId)
         .flatMap(new ResponseCheckFunction<>())
-        .map(new io.reactivex.functions.Function<EventIntegralBean, List<MultipleItem>>() {
-          // Builds rows from the first stage only; any later stages are ignored. For each group it
-          // emits an optional type 4 separator and type 1 header, then a type 2 row with the name,
-          // then one type 3 row per record. Example: groups A(r1, r2) and B(r3) give [1:A, 2:A,
-          // 3:r1, 3:r2, 4:null, 1:B, 2:B, 3:r3], eight rows.
-          @Override public List<MultipleItem> apply(EventIntegralBean data) {
-            List<MultipleItem> items = new ArrayList<>();
-            if (data != null) {
-              List<EventIntegralBean.StageBean> stageBeans = data.getStages();
-              // An empty stage list, a null first stage or a null payload all produce an empty
-              // list.
-              if (!stageBeans.isEmpty()) {
-                EventIntegralBean.StageBean stageBean = stageBeans.get(0);
-                if (stageBean != null) {
-                  List<EventIntegralBean.GroupBean> groups = stageBean.getGroups();
-                  int index = 0;
-                  for (EventIntegralBean.GroupBean group: groups) {
-                    if(!TextUtils.isEmpty(group.getName())) {
-                      // The type 4 row, with a null payload, comes before every named group except
-                      // the first. Because index counts every group, named or not, a named group
-                      // that follows an unnamed first group still gets the separator.
-                      if (index != 0) {
-                        items.add(new MultipleItem(4, null));
-                      }
-                      items.add(new MultipleItem(1, group.getName()));
-                    }
-                    // Unlike the type 1 row, this row is added even when the name is null or
-                    // empty.
-                    items.add(new MultipleItem(2, group.getName()));
-                    List<EventIntegralBean.RecordBean> records = group.getRecords();
-                    for (EventIntegralBean.RecordBean record: records) {
-                      items.add(new MultipleItem(3, record));
-                    }
-                    index++;
-                  }
-                }
-              }
-            }
-            return items;
-          }
-        })//转换结束
+        .map(new IntegralRows())
         .compose(new SchedulerTransformer<>());
   }
 
@@ -267,4 +214,73 @@
         .flatMap(new ResponseCheckFunction<>())
         .compose(new SchedulerTransformer<>());
   }
+
+  /**
+   * Flattens schedule groups into a header row per named group and one row per record. Example: a
+   * group A with r1 and r2, then an unnamed group with r3, gives [1:A, 2:r1, 2:r2, 2:r3]. A null
+   * payload gives an empty list.
+   */
+  static final class ScheduleRows implements Function<MatchScheduleBean, List<MultipleItem>> {
+    @Override public List<MultipleItem> apply(MatchScheduleBean data) {
+      List<MultipleItem> items = new ArrayList<>();
+      if (data == null) {
+        return items;
+      }
+      for (MatchScheduleBean.GroupBean group : data.getGroups()) {
+        appendGroup(items, group);
+      }
+      return items;
+    }
+
+    private static void appendGroup(List<MultipleItem> items, MatchScheduleBean.GroupBean group) {
+      // A null or empty name only skips the header; the records are still added.
+      if (!TextUtils.isEmpty(group.getName())) {
+        items.add(new MultipleItem(ROW_GROUP_HEADER, group.getName()));
+      }
+      for (MatchScheduleBean.RecordBean record : group.getRecords()) {
+        items.add(new MultipleItem(SCHEDULE_ROW_RECORD, record));
+      }
+    }
+  }
+
+  /**
+   * Flattens the groups of the first stage into rows; later stages are ignored. Example: groups
+   * A(r1, r2) and B(r3) give [1:A, 2:A, 3:r1, 3:r2, 4:null, 1:B, 2:B, 3:r3]. A null payload, an
+   * empty stage list or a null first stage gives an empty list.
+   */
+  static final class IntegralRows implements Function<EventIntegralBean, List<MultipleItem>> {
+    @Override public List<MultipleItem> apply(EventIntegralBean data) {
+      List<MultipleItem> items = new ArrayList<>();
+      if (data == null) {
+        return items;
+      }
+      List<EventIntegralBean.StageBean> stages = data.getStages();
+      if (stages.isEmpty() || stages.get(0) == null) {
+        return items;
+      }
+      // Cleared after any group, named or not, so a named group that follows an unnamed first
+      // group still gets its separator.
+      boolean first = true;
+      for (EventIntegralBean.GroupBean group : stages.get(0).getGroups()) {
+        appendGroup(items, group, first);
+        first = false;
+      }
+      return items;
+    }
+
+    private static void appendGroup(
+        List<MultipleItem> items, EventIntegralBean.GroupBean group, boolean first) {
+      if (!TextUtils.isEmpty(group.getName())) {
+        if (!first) {
+          items.add(new MultipleItem(INTEGRAL_ROW_SEPARATOR, null));
+        }
+        items.add(new MultipleItem(ROW_GROUP_HEADER, group.getName()));
+      }
+      // Unlike the header, this row is added even when the name is null or empty.
+      items.add(new MultipleItem(INTEGRAL_ROW_NAME, group.getName()));
+      for (EventIntegralBean.RecordBean record : group.getRecords()) {
+        items.add(new MultipleItem(INTEGRAL_ROW_RECORD, record));
+      }
+    }
+  }
 }
